The hint that tells people recipe tags can be tapped only appears if the tags happen to be laid out at the moment the hint is requested. On a recipe where they sit further down, nothing is shown and the request is lost. Please keep the request alive while the screen stays open, and show the hint once scrolling stops with the first tag in view at its full height. Tags that are cut off vertically should wait in the same way. Anyone who opens a tag search before then no longer needs the hint, so drop it.

showClickableTagHint makes a single attempt. It walks the layout manager of recyclerViewAtRecipeActivity, looks for a child whose id is recipeTagsBar, and passes the first tag in that bar to showHint. If no such child is found, or findFirstTagView returns null, the function simply ends. Nothing remembers that a hint was wanted, so unless the view model asks again, which it probably does not, the user never learns that tags can be tapped.

The loop also has a limit that matters as soon as the list has moved. It runs i from 0 until childCount, but it uses i as an adapter position in findViewByPosition. That only lines up while position 0 is the first laid-out row. A retry after scrolling that kept this lookup would miss the tag bar in just the situation the retry is meant for, so both parts have to change together.

Take a recipe whose tag bar is at adapter position 6, with positions 0 to 4 laid out when the request arrives. Today the loop checks positions 0 to 4, finds no recipeTagsBar and gives up. Suppose the user then scrolls until positions 3 to 7 are laid out. The childCount is 5 again, so the same loop would still check only 0 to 4 and miss position 6. With getChildAt the loop goes through the five children that are really there, and the bar is the child at index 3.

For the waiting itself I want one RecyclerView.OnScrollListener held in a property, tagHintScrollListener. showClickableTagHint first removes it, then looks for the tag, and either shows the hint or adds the listener back. When the scroll state becomes SCROLL_STATE_IDLE, the listener calls showClickableTagHint again. The registration on the list is then the only record that a hint is waiting, so there is no separate flag that could disagree with it. Removing first also means that a second request, arriving while one is waiting, cannot register the listener twice.

The callback removes and perhaps re-adds the listener while RecyclerView is notifying its listeners. RecyclerView goes through them from the last to the first, so removing the current one is safe, and one appended at the end is not called again in the same pass. I prefer SCROLL_STATE_IDLE to onScrolled because the hint is drawn around a fixed target. Opening it in the middle of a fling would aim at a view that is still moving.

Being laid out is not the same as being on screen. A list below a collapsing app bar can extend past the bottom of the window, so a row can be a child of the list while the user cannot see it. For that reason the tag also has to pass isFullHeightVisible, which asks getGlobalVisibleRect for the visible part and compares its height with the height of the view. For a tag 80 pixels high with only 30 pixels showing, the present code opens the hint at once on a cut-off target. The new code waits until a scroll ends with all 80 pixels in view. I compare only the height, because a long tag name may be wider than its row and would otherwise never qualify.

An obvious alternative is to scroll the list to the tag bar as soon as the request arrives. I decide against it because it moves the page away from what the user is reading, only to show a tip. Letting the view model repeat its request would make it depend on layout details that only the activity knows.

A waiting hint also needs a way to become obsolete. openRecipeSearchWithTag runs when a tag leads to a search, and by then the user has found out what the hint would say. Without a removal there, someone who returns from the search and scrolls would be taught something they have just done. So that function takes the listener off before it starts the search, and removing a listener that is not registered does no harm.

Some limits remain. The listener lives with the activity instance, so recreating the activity drops a waiting hint, and I accept that for a tip. If the request arrives before the list has any children, the hint appears at the end of the first scroll and not as soon as the rows are laid out. A recipe without tags keeps the listener registered, and each finished scroll then costs one short walk over the laid-out children.

Tests should pin down five cases. A fully visible tag gets its hint at once, and a later scroll does not show it again. A tag bar at position 6 gets no hint at first and exactly one after scrolling stops with its first tag in full view. A tag that is cut off vertically waits. Two requests in a row lead to a single hint. A tag search opened while the hint is waiting means that no hint follows.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -105,6 +106,18 @@
      */
     val viewModel: RecipeViewModel by stateViewModel()
 
+    /**
+     * Registered on the recipe list only while a clickable tag hint waits for the tags to come
+     * into view. Each time scrolling stops, the hint is tried again.
+     */
+    private val tagHintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showClickableTagHint()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -330,6 +343,9 @@
     }
 
     private fun openRecipeSearchWithTag(tag: Tag) {
+        // Whoever opens a tag search knows that tags are clickable, so a waiting hint is dropped.
+        binding.recyclerViewAtRecipeActivity.removeOnScrollListener(tagHintScrollListener)
+
         // A tag becomes a single filter keyed by its category and name, applied as the search
         // opens.
         val filters = Filters(listOf(Filter(tag.category, tag.name)))
@@ -353,6 +369,12 @@
         return recipeTagsRecyclerView.layoutManager?.findViewByPosition(viewHolderPosition)
     }
 
+    private fun isFullHeightVisible(view: View): Boolean {
+        // Only the height counts: a long tag may be wider than its row and still be a good target.
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.height() >= view.height
+    }
+
     private fun showHint(activity: RecipeActivity, view: View) {
         val hint = TutorialHint.buildTapTargetForView(
             view,
@@ -372,21 +394,31 @@
     }
 
     private fun showClickableTagHint() {
-        // Checks adapter positions 0 up to childCount - 1 for the first view whose id is
-        // recipeTagsBar. Positions that are not laid out yield null and are skipped. The loop
-        // stops at the first match even if no tag view could be found for a hint.
-        binding.recyclerViewAtRecipeActivity.layoutManager?.let { layoutManager ->
-            for (i in 0 until layoutManager.childCount) {
-                val child: View? = layoutManager.findViewByPosition(i)
-                if (child != null && child.id == R.id.recipeTagsBar) {
-                    (child as? RecyclerView)?.let { findFirstTagView(it) }?.let {
-                        showHint(this@RecipeActivity, it)
-                    }
-
-                    break
-                }
-            }
-        }
+        val recyclerView = binding.recyclerViewAtRecipeActivity
+        // Removed first, so the listener is never registered twice and is gone once the hint shows.
+        recyclerView.removeOnScrollListener(tagHintScrollListener)
+
+        val tagView = findTagViewOnScreen()
+        if (tagView != null) {
+            showHint(this, tagView)
+        } else {
+            recyclerView.addOnScrollListener(tagHintScrollListener)
+        }
+    }
+
+    private fun findTagViewOnScreen(): View? {
+        // Goes through the laid-out rows by child index, not adapter position, so the tag bar is
+        // also found after the first rows have scrolled away. The first recipeTagsBar decides.
+        val layoutManager = binding.recyclerViewAtRecipeActivity.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val child: View? = layoutManager.getChildAt(i)
+            if (child != null && child.id == R.id.recipeTagsBar) {
+                return (child as? RecyclerView)
+                    ?.let { findFirstTagView(it) }
+                    ?.takeIf { isFullHeightVisible(it) }
+            }
+        }
+        return null
     }
 
     private fun shareRecipe(recipeUrl: String, recipeName: String) {
